When an end point's time is older than the start point's, the elapsed time tracker logs a negative "cast time". This happens when a request id is started again after its end was marked. The number means nothing, and a clearing end point then drops the record the newer start still needs. Such a pair should be treated as an error: no log line, and the record kept. Points marked in the right order must never be rejected or mis-measured because the device's wall clock was changed between them. Log text for valid pairs stays the same.

The log message is built from endTime - startTime with no check on the sign. The comment above it even admits that marking the end before the start gives a negative value. So the weakness is known and simply passed on: whoever reads the log gets a duration that cannot exist, in the same wording as a good one.

The likely way to get there is a reused id. The map holds only the last time marked for each TrackPoint, so a second round under the same id overwrites the start while the first round's end is still stored. Take a start at 1000 and an end at 1250, then a new start at 5000. Logging that pair today gives "cast time = -3750". The two values come from different rounds, and subtracting them measures neither. The same sign appears if a caller passes the two points the wrong way round.

The loss does not stop at the log line. After logging, an end point with clearsRecord set calls remove(uniqueId). In the example above that throws away the start at 5000, so when the second round reaches its real end there is no start left to measure from. One bad pair therefore spoils the next good one. Returning before the log also returns before the removal, which solves both halves in one place.

I considered clamping the value to zero or taking its absolute value, but either would turn an obvious nonsense number into a plausible one, which is worse. Dropping the old end whenever a start is marked would need markPoint to know which points are starts, and nothing in it suggests that; a point is only a start relative to the pair being logged. So the check belongs where the pair is known. A reversed pair goes to reportError with an IllegalArgumentException naming both points and the id, which is probably how failed lookups are handled there too. Nothing is thrown at the caller.

A sign check alone would be unfair, though, because the times come from System.currentTimeMillis. That clock can be set back by the user or by network time. If a start is marked at 10000, the clock is set back by 9000, and the end follows 250 ms later, the stored end is 1250 and today's log says -8750. With only the new check, that correctly ordered pair would be discarded. A forward jump is quieter and just as wrong: it inflates the duration with no sign of trouble.

So I take the time from SystemClock.elapsedRealtime, which never runs backwards and ignores clock changes. In the same case the difference is now 250. I prefer it to System.nanoTime because it is already in milliseconds, so the logged unit does not change, and because it keeps counting while the device sleeps, as the wall clock does. The stored numbers are no longer dates, but the only use I make of them is a subtraction. The field's description has to say so, since it names the old clock.

The boundary is zero. Two marks inside the same millisecond give 0, which is a legitimate result and must still log, so the test is strictly less than zero. That leaves a small gap: a start marked again in the very millisecond of the old end passes as 0. I accept that, as telling them apart would need an order counter beside the time. The other consequence is that a reversed pair with a clearing end point now leaves its record in the map, until a later valid log or an explicit removal takes it out.

Tests should pin down that 1000 and 1250 still log "cast time = 250", that equal times log 0, and that a start at 5000 with an end at 1250 logs nothing. The most useful one continues from there: with a clearing end point, mark the end again at 5400 and expect 400, then check that the record is gone. They will need control over SystemClock, probably through the same kind of Android stubbing that Log already calls for.

@@ -2,11 +2,13 @@
  * Keeps the time of each TrackPoint per request id in static state shared by the whole process,
  * and logs the gap between two points. It is disabled by default, and while disabled every call
  * except setEnabled and isEnabled does nothing. Callers must mark both points with markPoint
- * before logElapsed. Logging with an end point whose clearsRecord flag is set drops that id's
- * record afterwards.
+ * before logElapsed, the start no later than the end. A pair whose end is older than its start is
+ * an error: it is not logged and the record stays. Logging a valid pair with an end point whose
+ * clearsRecord flag is set drops that id's record afterwards.
  */
 package com.norlelor.imageprovider.internal;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,7 +24,9 @@
     public static final String TAG_ELAPSED_TIME = "elapsedTime";
 
     /**
-     * For each id, holds the System.currentTimeMillis value last marked for each TrackPoint.
+     * For each id, holds the SystemClock.elapsedRealtime value last marked for each TrackPoint.
+     * These are milliseconds since boot, not dates, so only the difference between two of them
+     * has a meaning.
      */
     private final static ConcurrentHashMap<String, HashMap<TrackPoint, Long>> timestampsById = new ConcurrentHashMap<>();
 
@@ -71,7 +75,9 @@
         }
 
         final String id = checkUniqueId(uniqueId);
-        final long now = System.currentTimeMillis();
+        // The wall clock can be set back or forward between two marks. This clock only moves
+        // forward, and it keeps counting while the device sleeps.
+        final long now = SystemClock.elapsedRealtime();
 
         HashMap<TrackPoint, Long> pointMapping = timestampsById.get(id);
 
@@ -129,9 +135,19 @@
             return;
         }
 
-        // For example, a start marked at 1000 and an end at 1250 log "cast time = 250". Marking
-        // the end before the start gives a negative value.
-        String logMsg = msg + ", cast time = " + (endTime - startTime) + "   , id=" + uniqueId;
+        final long elapsed = endTime - startTime;
+
+        // A negative gap means that the start was marked again after this end, or that the two
+        // points were passed the wrong way round. In the first case the times belong to different
+        // rounds of the same id, so their difference measures nothing.
+        if (elapsed < 0) {
+            reportError(new IllegalArgumentException(endPoint + " was marked before " + startPoint + " with uniqueId = " + uniqueId));
+            return;
+        }
+
+        // For example, a start marked at 1000 and an end at 1250 log "cast time = 250". Two marks
+        // within the same millisecond log 0.
+        String logMsg = msg + ", cast time = " + elapsed + "   , id=" + uniqueId;
 
         if (error) {
             Log.e(TAG_ELAPSED_TIME, logMsg);
@@ -139,7 +155,8 @@
             Log.d(TAG_ELAPSED_TIME, logMsg);
         }
 
-        // Removal happens only after a successful log, so a failed lookup keeps the record.
+        // Removal happens only after a successful log, so a failed lookup keeps the record. So
+        // does a reversed pair, because its newer start may still be waiting for its own end.
         if (endPoint.clearsRecord) {
             remove(uniqueId);
         }
